The socket factory cannot be used by callers that need control over how the connection is made. When a local address and port are passed to the four-argument createSocket overloads, they are silently dropped, so the socket may leave from the wrong interface on a multi-homed device. There is also no way to get an unconnected socket, so clients that bind first and connect with their own timeout fail on this factory. Both paths should behave as the standard socket factory contract describes, while keeping the same protocol and cipher-suite setup on every socket.

Today the factory funnels every connected-socket request into one of two places. The overload that wraps an existing plain socket asks the inner SSL context's socket factory for a layered socket. The host-and-port overload asks it for a fresh connected socket. After either call, an instanceof check guards a call to configureSocket, which applies the enabled protocols and safe cipher suites. The two InetAddress overloads turn the address into its literal string and forward to the host-and-port path. The two overloads that take a localHost and localPort do the same, and the comment on the String variant says so plainly: the local endpoint is not used and the system picks it.

That comment describes the gap. A caller that passes a specific local address, for example the address of one network interface on a device that has both Wi-Fi and mobile data, still gets a socket bound wherever the system decides. Nothing tells the caller that the argument was ignored. The inner factory from sslContext.getSocketFactory() already has an overload that takes the local endpoint, so the information could be passed on directly.

The second gap is the no-argument createSocket. This class does not override it, so the inherited javax.net.SocketFactory version applies. That version throws a SocketException saying unconnected sockets are not implemented. Any client that builds an unconnected socket, binds it, and then calls connect with its own timeout cannot use this factory. Both gaps have the same root cause: the factory only honours the plain "connect to host and port now" shape of the SocketFactory contract, so callers lose control over how the connection is set up.

My plan is to pass the local endpoint through in both four-argument overloads. I also want to add an override of createSocket() that returns an unconnected socket from the inner factory. Every one of these paths has to end with the same protocol and cipher-suite setup. The instanceof check followed by configureSocket would then appear in four or five places. So I want a small private helper, prepareSocket, that does the check, configures the socket when it is an SSLSocket, and returns it. The existing comment explaining why non-SSL sockets come back unconfigured moves into that helper, where it remains true. The two existing createSocket bodies then become single calls through the helper. Their behaviour does not change: same inner call, same check, same return value.

One option is to have the new four-argument paths create an unconnected socket, bind it, and connect it by hand. I am not taking that route. The inner factory's four-argument createSocket already does exactly this, and it knows how to set up the handshake details for the host name. Writing my own bind-and-connect sequence would duplicate that logic and could differ in small ways, such as which host name the TLS layer sees. Delegating keeps this class a thin configuring wrapper, which is what it is today.

For the InetAddress variant with a local endpoint, I keep the current habit of turning the remote address into its literal string. The reason is that the comment on the two-argument InetAddress overload already says later host checks see the IP, and that overload stays as it is. If only the four-argument version switched to passing the InetAddress object, two overloads that differ only in local binding would give the TLS layer different host values. So it forwards to the new String version with host.getHostAddress(), port, localHost and localPort.

For the unconnected socket, the setup happens right after creation and before any connect. SSLSocket allows enabled protocols and cipher suites to be set before the handshake, and the handshake cannot start until the caller connects. So configuring at creation time gives the same result as on the connected paths. Both SSLContext implementations likely to sit behind this factory, the platform provider and the standard JDK one, implement the no-argument createSocket on their socket factories. Probably no extra fallback is needed. If one did not, the caller would get the same SocketException it gets today, only from one layer deeper.

Edge cases start with a null localHost and a localPort of 0. The inner factory treats these as "any local address, any free port", which matches today's outcome where the system chooses. Callers that pass those values, or that pass an address they never needed, will see no difference. A caller that passes a local address not assigned to the device, or a port already in use, will now get the IOException from bind. Today that caller silently gets an unbound choice. That change is the point of the feature, but it can be noticed, so the task names the local endpoint as honoured. The comment "localHost and localPort are not used" becomes false and has to be replaced with one that says the endpoint is passed through.

Take an example. A caller invokes createSocket("server", 443, wifiAddress, 0), where wifiAddress is the InetAddress of the device's Wi-Fi interface. Under the present lines this reduces to createSocket("server", 443). The socket's getLocalAddress() is whatever the routing table prefers, possibly the mobile interface. Under the new lines the inner factory binds to wifiAddress with an ephemeral port before connecting. getLocalAddress() returns wifiAddress, and the protocols and suites are still set by configureSocket.

A second example is a client calling createSocket() and then connect(new InetSocketAddress("server", 443), 5000). Today the first call throws SocketException before anything happens. With the new override, it returns an unconnected SSLSocket whose enabled protocols are already narrowed. The connect then runs with the caller's five-second timeout, and the handshake follows on first use.

Nothing else in the class needs to change. getInstance, both constructors, the cipher-suite reporting methods and the layered-socket overload keep their behaviour. getInstance still returns the same singleton. I am not touching the trust setup, the hostname verifier constants or what configureSocket applies. Names stay as they are, and the new helper is private.

A test should pin down four things. First, createSocket() returns an SSLSocket that is not connected and whose getEnabledProtocols() already matches the connected paths. Second, the four-argument String overload with a loopback local address binds to that address, which can be checked against a local server socket. Third, null and port 0 still connect as before. Fourth, the InetAddress four-argument overload gives the same local binding as the String one.

@@ -68,6 +68,14 @@
         com.huawei.secure.android.common.ssl.f_2.setEnableSafeCipherSuites(ss);
     }
 
+    private Socket prepareSocket(Socket socket) {
+        // configureSocket casts to SSLSocket, so any other socket type is returned unconfigured.
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+        }
+        return socket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return new String[0];
@@ -79,22 +87,20 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The socket is returned unconnected, so the caller can bind it and connect with its own
+        // timeout. Protocols and cipher suites are set now, before any handshake can start.
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(plainSocket, host, port, autoClose);
-        // configureSocket casts to SSLSocket, so any other socket type is returned unconfigured.
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(plainSocket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -106,12 +112,14 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // localHost and localPort are not used; the system chooses the local endpoint.
-        return createSocket(host, port);
+        // The local endpoint is passed through to the bind. A null localHost with localPort 0
+        // leaves the choice of local address and port to the system.
+        return prepareSocket(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return createSocket(host.getHostAddress(), port);
+        // As in the two-argument form, the literal address string becomes the host.
+        return createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 }
